In a forced upgrade the dialog says too little about the download. While it runs, the OK button is greyed out but still shows its ordinary label, with no figure. If it fails, the bar vanishes and the dialog looks untouched, and a retry first shows the bar at its old position. Progress reported before the dialog is shown never reaches the bar.

Please show the percentage on OK while downloading, keep the bar where a failed forced download stopped, with OK usable, and start every retry and every new prompt from zero. Install and cancel callbacks must stay as they are.

The dialog keeps one flag for the download, mDownloading, and bindViews turns it into two things: whether the bar is visible, whether OK is enabled, and nothing else. The label on OK depends only on mApkExists, so during a forced download the button is disabled and still reads as the download label. In a forced upgrade the user has little else to look at, so that button is the natural place for a figure.

The progress itself is not part of the stored state at all. upgradeProgress writes the two numbers straight into mProgressBar when it exists and then forgets them. Everything else in the class is stored first and drawn later, so the bar is the odd one out, and most of the gaps come from that.

Take a download that reaches 70 of 100 and then fails. Today upgradeFail clears the flag and bindViews sets the bar to GONE, so the dialog shows the download label on an enabled button, just as it did when it first opened. Nothing on screen tells the user that an attempt was made and broke off.

If the user now presses OK again, the flag goes back to true and the bar becomes visible, but nothing has touched its value. It reappears at 70 before the new attempt has reported anything. With the new state, the failure leaves the bar visible at 70 with OK enabled, and the second press puts it at 0 and OK reads the percentage for zero until the first report arrives.

A single boolean cannot express that. There are three situations: no download to show, one running, and one that stopped short. I could add a second boolean beside mDownloading, but then one combination would be meaningless and every writer would have to keep the pair consistent. A small private enum, DownloadState, with NONE, RUNNING and STOPPED says it directly, and the bar is simply hidden for NONE.

I keep mApkExists separate instead of folding it into the enum. It answers a different question, namely which pair of callbacks a click leads to, and upgradeFail does not clear it today. Merging the two would change what cancel reports if progress arrived while an apk was already marked present. Leaving it alone keeps the choice between install and download callbacks exactly where it is.

The progress and its maximum become fields, and one helper, setDownload, sets them together with the state. That makes it hard to start a download and forget the old numbers. setForceUpgrade also goes through it, so a dialog that is reused for another prompt begins at 0 of 100 with the bar hidden. I pick 100 as the starting maximum because UpgradeMgr always reports against 100, and any other maximum replaces it with the first report.

Drawing splits in two. bindViews still sets the title and description and then calls bindDownload, which handles the bar and the OK button. Progress reports call only bindDownload, since a report cannot change the version or the description. Today each report formats the title again and resets both texts, which is needless work for something that may arrive many times. bindDownload needs its own check for missing views, because it is now reached without passing through bindViews.

Storing the numbers also settles the case where progress comes in before the views exist. At present a call with 40 and 100 at that point sets the flag, so the bar is visible later, but the value 40 is lost. Afterwards the numbers wait in the fields and are drawn once onCreate has found the views. In practice a forced download starts from an OK press, so this is probably rare, but it fits the way the rest of the state works.

For the label I use NumberFormat from java.text instead of joining a number and a sign, because the percent form differs between locales and no new string resource is needed. The percentage is computed with integer division first, so 40 of 100 reads as forty percent and 2 of 3 as sixty-six. Rounding down matters at the end: 999 of 1000 must not read as one hundred percent while the button is still disabled. The multiplication is done in long so that a maximum given in bytes does not overflow.

The odd inputs need a little care. A maximum of 0 with progress 0 still counts as complete, because the comparison between progress and max keeps its meaning, so it never reaches the percentage at all. A negative progress value does count as running, with any maximum of 0 or more, and there the label falls back to zero percent, which also avoids dividing by zero.

Completion must keep its order. At 100 of 100 the state is stored, mApkExists becomes true, the views are drawn with the install label, and only then does onClickInstall(true) go out, as now. If the listener touches the dialog from inside that callback, it finds it already settled. I also leave alone the fact that every complete report triggers the callback. Sending it only once might look tidy, but UpgradeMgr passes both a running progress and a fixed 100 of 100, and whether the first of those is safe to install from would have to be checked.

A failure should only leave the bar behind when there was something to stop. So upgradeFail moves to STOPPED only from RUNNING and only in forced mode, while an optional upgrade goes back to NONE and looks as it does today. A second failure report in a row changes nothing, and one that comes after completion keeps the install label with the bar hidden. Pressing OK in a forced dialog leaves STOPPED again, and so does a fresh progress report.

Tests should pin the sequence rather than single calls: a forced prompt, OK, 40 of 100, a failure, then OK again, checking the bar value, its visibility, and whether OK is enabled at each step, along with the percentage on the button while the download runs. I would add the rounding case near the end, progress delivered before the dialog is shown, a failure in an optional upgrade, and a completed download that makes exactly one automatic install call per complete report. A last check that cancel still reports download before completion and install after it guards the part that must not move.

@@ -2,8 +2,9 @@
  * Shows the upgrade version and description with OK and cancel buttons, and reports each click
  * through OnUpgradeClickListener. State is stored first and drawn by bindViews, which skips
  * drawing until onCreate has found the views, so setForceUpgrade works before or after show. In
- * forced mode, OK starts a download state in which upgradeProgress moves the bar, and reaching max
- * triggers an automatic install callback.
+ * forced mode, OK starts a download state in which upgradeProgress moves the bar and the percentage
+ * on OK through bindDownload, and reaching max triggers an automatic install callback. A failed
+ * forced download leaves the bar where it stopped until the next try.
  */
 package com.iflytek.kuyin.bizmine.upgrade;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.iflytek.kuyin.bizmine.R;
+
+import java.text.NumberFormat;
 
 /**
  * 更新提示：新版本号与说明；安装包已下载时问是否安装，否则问是否下载。强制更新时边下载边显示进度，
@@ -46,11 +49,26 @@
     private boolean mApkExists;
     private String mVersion;
     private String mDesc;
-    /**
-     * Set true only by an OK click in forced mode; cleared by setForceUpgrade and upgradeFail, and
-     * kept equal to progress < max by upgradeProgress.
-     */
-    private boolean mDownloading;
+
+    private static final int DEFAULT_MAX = 100;
+
+    /**
+     * NONE hides the bar, RUNNING shows it and disables OK, STOPPED shows it with OK enabled.
+     */
+    private enum DownloadState {
+        NONE, RUNNING, STOPPED
+    }
+
+    /**
+     * RUNNING comes from an OK click in forced mode or from upgradeProgress below max, and STOPPED
+     * only from upgradeFail in forced mode. setForceUpgrade and reaching max go back to NONE.
+     */
+    private DownloadState mDownloadState = DownloadState.NONE;
+    /**
+     * The last report, kept here so that bindDownload can draw it once the views exist.
+     */
+    private int mProgress;
+    private int mMax = DEFAULT_MAX;
 
     public AskUpgradeDlg(Context context, OnUpgradeClickListener listener) {
         super(context);
@@ -77,7 +95,7 @@
         mApkExists = apkExists;
         mVersion = version;
         mDesc = desc;
-        mDownloading = false;
+        setDownload(DownloadState.NONE, 0, DEFAULT_MAX);
         // A forced dialog ignores taps outside it.
         setCanceledOnTouchOutside(!force);
         bindViews();
@@ -91,42 +109,70 @@
         // A null version is formatted as an empty string.
         mTitleTv.setText(getContext().getString(R.string.biz_mine_upgrade_title, mVersion == null ? "" : mVersion));
         mDescTv.setText(mDesc);
-        mProgressBar.setVisibility(mDownloading ? View.VISIBLE : View.GONE);
+        bindDownload();
+    }
+
+    private void setDownload(DownloadState state, int progress, int max) {
+        mDownloadState = state;
+        mProgress = progress;
+        mMax = max;
+    }
+
+    /**
+     * Draws the bar and the OK button, the only views that a progress report changes.
+     */
+    private void bindDownload() {
+        // Progress reports come here directly, so the views can still be null.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setVisibility(mDownloadState == DownloadState.NONE ? View.GONE : View.VISIBLE);
         // OK is disabled while downloading, so a second download cannot be started from the
         // dialog.
-        mOkBtn.setEnabled(!mDownloading);
-        mOkBtn.setText(mApkExists ? R.string.biz_mine_upgrade_install : R.string.biz_mine_upgrade_download);
+        boolean running = mDownloadState == DownloadState.RUNNING;
+        mOkBtn.setEnabled(!running);
+        if (running) {
+            mOkBtn.setText(percentText());
+        } else {
+            mOkBtn.setText(mApkExists ? R.string.biz_mine_upgrade_install : R.string.biz_mine_upgrade_download);
+        }
+    }
+
+    private String percentText() {
+        // Rounded down, so 999 of 1000 does not read as 100% before the download is complete.
+        int percent = mProgress > 0 && mMax > 0 ? (int) (100L * mProgress / mMax) : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
      * 强制更新的下载进度；下完自动安装
      */
     public void upgradeProgress(int progress, int max) {
-        // With progress 40 and max 100, the dialog is downloading. At 100 of 100, it marks the apk
-        // as present, switches OK to install and calls onClickInstall(true). A max of 0 counts as
-        // complete right away.
-        mDownloading = progress < max;
-        if (mProgressBar != null) {
-            mProgressBar.setMax(max);
-            mProgressBar.setProgress(progress);
-        }
-        if (progress >= max) {
+        // With progress 40 and max 100, OK shows the percentage. At 100 of 100, the dialog marks
+        // the apk as present, switches OK to install and calls onClickInstall(true). A max of 0
+        // counts as complete right away.
+        boolean complete = progress >= max;
+        setDownload(complete ? DownloadState.NONE : DownloadState.RUNNING, progress, max);
+        if (complete) {
             mApkExists = true;
-            bindViews();
-            if (mListener != null) {
-                mListener.onClickInstall(true);
-            }
-        } else {
-            bindViews();
-        }
-    }
-
-    /**
-     * Re-enables OK, so the user can try the download again.
+        }
+        bindDownload();
+        if (complete && mListener != null) {
+            mListener.onClickInstall(true);
+        }
+    }
+
+    /**
+     * Re-enables OK, so the user can try the download again. A forced download that was running
+     * leaves its bar in place to show where it stopped.
      */
     public void upgradeFail() {
-        mDownloading = false;
-        bindViews();
+        if (mDownloadState == DownloadState.RUNNING) {
+            mDownloadState = mForce ? DownloadState.STOPPED : DownloadState.NONE;
+        }
+        bindDownload();
     }
 
     @Override
@@ -141,8 +187,9 @@
                 mListener.onClickInstall(false);
             } else {
                 if (mForce) {
-                    mDownloading = true;
-                    bindViews();
+                    // A retry starts from zero, not from where the last try stopped.
+                    setDownload(DownloadState.RUNNING, 0, DEFAULT_MAX);
+                    bindDownload();
                 }
                 mListener.onClickDownload(mForce);
             }
